The first time a patient's lab results tab opens, it shows two misleading things. A bottom drawer is told to open although it has no content, so it can only get between the user and the results. While the first fetch is still running, the tab already says that there are no lab results, which is worrying to read and may be false a moment later. The tab should open without a drawer, and it should say there are no results only when no fetch is running. Marking the tab as read, pull-to-refresh and row clicks must keep working.

The body of `LabResultsFragmentScreen` does three jobs inside the `SwipeRefresh` content: it marks the tab as read, it drives a `BottomDrawer`, and it chooses between `EmptyLabResultsScreen` and `LabResultsScreen`. The first visit goes wrong in the second and third jobs, and both faults come from the screen drawing something it has no basis for.

The drawer is the plainer fault. Its `drawerContent` is an empty lambda, yet when `isLabResultTabViewed` is false the `LaunchedEffect` calls `bottomDrawerState.open()`. Nothing in that drawer can inform the user. At best the call has no visible effect, and at worst the drawer's scrim probably dims the results until the user taps it away.

The opening is also fragile in its timing. The effect calls `markLabResultsTabAsRead()` first and then suspends in `open()`. If marking the tab flips `isLabResultTabViewed` to true, the next recomposition drops the `if` branch, and leaving composition cancels the coroutine while the drawer is still animating. How far the drawer gets then depends on how quickly the flag changes, which is no behaviour worth preserving.

The second fault is the condition on the list. `model.sortedLabResultsList.isNullOrEmpty()` alone selects the empty state, so a list that has not arrived yet is treated exactly like a list that came back with nothing in it. The view model already exposes `isFetchingLabResultList`, and the screen passes it to `rememberSwipeRefreshState`, but the choice of content ignores it. The user therefore sees a spinner above a sentence saying that there are no results.

Take a first visit where the list is null and `isFetchingLabResultList` is true. Under the present lines `isNullOrEmpty()` returns true, so `EmptyLabResultsScreen` is drawn under the refresh indicator. Under the new lines the first condition fails, the fetching condition matches, and only the indicator is visible. If three results then arrive, both versions draw `LabResultsScreen`, but the new one never claims in between that there were none.

Now take a finished fetch with an empty list and the flag back at false. The present lines show the empty state, and the new `when` reaches its `else` branch and shows the same composable with the same padding, icon and strings. A null list with no fetch running ends up there too. That matters for a fetch that fails and leaves the list null, because the user still gets a screen that can be pulled to try again.

I considered testing only for null in the fetching branch, so that a confirmed empty list would keep its message during a manual refresh. That relies on the view model using null strictly for "not loaded yet", which the present condition does not promise, since it accepts either value. Combining "nothing to show" with "a fetch is running" works for both representations. The cost is that the message disappears while an empty tab is being refreshed, and I accept that because the answer is being checked again at that moment.

The order of the branches protects the opposite case. With three results on screen and a refresh running, the list is not empty, so `LabResultsScreen` matches before the fetching flag is looked at. Testing the flag first would blank a populated list on every pull. I keep `isNullOrEmpty()` as the test rather than a hand-written null and size check, because it lets `sortedLabResultsList` be passed on to `LabResultsScreen` just as it is today.

Filling the drawer with an introduction would be the other way to deal with it. The code gives no hint of what that text should say, and it would need new string resources, so I would be inventing a feature to justify a component. Removing the drawer leaves the results directly reachable, and it takes the dependence on `BottomDrawerValue` and `rememberBottomDrawerState` with it.

Dropping `BottomDrawer` has a layout consequence. It probably fills the space it is given, and so it also sets the size of the pull area. `SwipeRefresh` takes its size from its content, and in the fetching state that content would be nothing at all, which would leave the indicator without a proper area. I therefore put a `Box` with `fillMaxSize()` in the drawer's place. The empty state keeps its own `verticalScroll`, because a pull needs a scrollable child to start from. The fetching state needs none, since a refresh is already under way.

Marking the tab as read has to survive the rewrite. I keep `LaunchedEffect` rather than calling the method straight from composition, because composition can run many times and because `markLabResultsTabAsRead()` is called from a coroutine today and may be a suspending function. The effect moves above `Scaffold`, so it no longer sits among the drawing decisions. It still runs only while `isLabResultTabViewed` is false, and it now has nothing after the call that could be cancelled halfway.

The opt-in needs care. `BottomDrawer` is the visible reason for `ExperimentalMaterialApi`, so `onCreateView` and `LabResultsFragmentScreen` should no longer need it. `LabResultsScreen` may use experimental components of its own, so I keep one `@OptIn` on the new private composable that calls it, and whether that one is still necessary can be checked separately. Dropping the marker from the public composable only relaxes what its callers have to do. The care center's pager creates the fragment through `newInstance` with a customer id, and that path is unaffected.

A Compose test should cover four combinations: a null list while fetching shows no empty message, a null list at rest shows it, an empty list at rest shows it, and a populated list stays visible while fetching. Another test should start with `isLabResultTabViewed` false and expect exactly one call to `markLabResultsTabAsRead()`. One point still has to be checked in the view model: the fetching flag should be set before the first frame. If the fetch starts later than that, the empty state could still flash briefly, and the remedy would belong there rather than in this screen.

@@ -11,15 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.BottomDrawer
-import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -48,7 +46,6 @@
         viewModel.setArgs(requireNotNull(arguments?.getString("pcId")))
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +65,17 @@
         }
     }
 
-    @ExperimentalMaterialApi
     @Composable
     fun LabResultsFragmentScreen(
         model: LabResultsFragmentViewModel
     ) {
+        if (!model.isLabResultTabViewed) {
+            // Keyed on the constant true, this effect runs once while the branch stays in
+            // composition. It does not depend on which state the content below is in.
+            LaunchedEffect(key1 = true) {
+                model.markLabResultsTabAsRead()
+            }
+        }
         Scaffold {
             // The refresh indicator shows while isFetchingLabResultList is true. A pull calls
             // fetchLabResultsListFromRemote, which is expected to update that flag.
@@ -80,39 +83,46 @@
                 state = rememberSwipeRefreshState(model.isFetchingLabResultList),
                 onRefresh = { model.fetchLabResultsListFromRemote() },
             ) {
-                // The drawer state is remembered across recompositions and starts closed.
-                val bottomDrawerState = rememberBottomDrawerState(initialValue = BottomDrawerValue.Closed)
-                if (!model.isLabResultTabViewed) {
-                    // Keyed on the constant true, this effect runs once while the branch stays in
-                    // composition. It marks the tab as read, then suspends in open() while the
-                    // drawer animates open.
-                    LaunchedEffect(key1 = true) {
-                        model.markLabResultsTabAsRead()
-                        bottomDrawerState.open()
-                    }
+                // SwipeRefresh takes its size from its content. The box fills the tab, so the
+                // indicator keeps its place even while nothing is drawn inside the box.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LabResultsContent(model)
                 }
-                BottomDrawer(
-                    drawerContent = {},
-                    drawerState = bottomDrawerState,
-                    gesturesEnabled = bottomDrawerState.isOpen) {
-                    // A null list and an empty list both show the empty-state screen.
-                    if (model.sortedLabResultsList.isNullOrEmpty()) {
-                        EmptyLabResultsScreen(
-                            modifier = Modifier
-                                .padding(Padding.xLarge)
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            icon = painterResource(R.drawable.ic_care_sum),
-                            description = stringResource(R.string.ph7_lab_results_empty),
-                            iconDescription = stringResource(R.string.ph7_lab_results_empty_icon_description)
-                        )
-                    } else {
-                        LabResultsScreen(
-                            sortedLabResultsList =  model.sortedLabResultsList,
-                            onLabResultRowClicked = { model.onLabResultRowClicked(it) }
-                        )
-                    }
-                }
+            }
+        }
+    }
+
+    // Draws the results, nothing, or the empty-state screen, depending on the list and on whether
+    // a fetch is running.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun LabResultsContent(
+        model: LabResultsFragmentViewModel
+    ) {
+        when {
+            // Checked before the fetching flag, so that results stay on screen during a refresh.
+            !model.sortedLabResultsList.isNullOrEmpty() -> {
+                LabResultsScreen(
+                    sortedLabResultsList = model.sortedLabResultsList,
+                    onLabResultRowClicked = { model.onLabResultRowClicked(it) }
+                )
+            }
+            model.isFetchingLabResultList -> {
+                // It is not known yet whether the patient has results. The refresh indicator is
+                // already visible, so nothing else is drawn.
+            }
+            else -> {
+                // No fetch is running, and the list is null or empty. The content scrolls, so that
+                // a pull can still start a refresh from here.
+                EmptyLabResultsScreen(
+                    modifier = Modifier
+                        .padding(Padding.xLarge)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    icon = painterResource(R.drawable.ic_care_sum),
+                    description = stringResource(R.string.ph7_lab_results_empty),
+                    iconDescription = stringResource(R.string.ph7_lab_results_empty_icon_description)
+                )
             }
         }
     }
